Server-sent settings can be half-applied. When a payload breaks partway, for example an invalid "ext" object or a non-numeric "value" after a valid "type", the fields read before the failure are already changed. That leaves a mix of old and new settings, and that mix decides the event batch size. Text that is not valid JSON is still written to storage, replacing the last good payload, and it fails again on every start.

A payload should take effect completely or not at all. Unparseable text should neither be stored nor kept once found in storage. Numeric errors should still reach callers as they do today.

Today parseServerSettings writes straight into the fields as it reads the JSON. It assigns serverType as soon as "type" is parsed. It then calls getJSONObject("ext"), parses "value" into sampleLimit, and parses "position" into floatAtTop. Any step can fail. Only JSONException is caught, and a NumberFormatException goes to the caller. In both cases every assignment made before the failure stays in place. The comment in the catch block already admits this: "An exception part way through leaves fields set before it already changed."

This matters because serverType and sampleLimit together decide how many events EventDatabase pulls per batch. A half-applied payload pairs a new type with an old limit, which is a combination the server never sent. Take {"type":"3","ext":"x"}. serverType becomes 3, then getJSONObject throws JSONException because "ext" is a string, and the catch swallows it. sampleLimit stays at its default of 5 and floatAtTop stays true, but the type has moved. Now take {"type":"3","ext":{"value":"abc"}}. serverType becomes 3, parseInt("abc") throws NumberFormatException to the caller, and serverType is still 3 afterwards even though the caller saw a failure.

saveSystemServerProp has a second problem. It calls parseServerSettings and then commits the text under "cycenter_system_server_prop". A NumberFormatException skips the commit, which the comment correctly says. A JSONException is swallowed inside the parser, though, so the commit still runs. Malformed text such as "{" or the "ext":"x" payload above overwrites whatever good payload was stored before. applyStoredServerSettings then feeds that text back into the parser on every start, printing the same stack trace and never recovering the last good settings.

The fix for the first problem is to parse into locals and assign the fields only once the whole payload has been read. Before the try block, I copy serverType, sampleLimit and floatAtTop into newServerType, newSampleLimit and newFloatAtTop. Each key that is present overwrites its local. Once the try block finishes without an exception, the three fields get the three locals. A JSONException returns before any assignment. A NumberFormatException still propagates as it does now, and because it leaves the method before the assignments, the fields are untouched. The caller-visible exception behaviour stays the same; only the partial state disappears.

For the storage problem, saveSystemServerProp needs to know whether the JSON parsed. parseServerSettings is public and returns void, and I would rather not change its signature for an outside caller. I am moving the body into a private applyServerSettings that returns a boolean: true when the payload was applied, false when a JSONException was caught. parseServerSettings becomes a one-line delegation and ignores the result, so anyone calling it directly sees exactly the old contract minus the partial writes.

saveSystemServerProp then commits only when applyServerSettings returns true. Malformed text leaves both the in-memory fields and the stored payload as they were. The comment there needs updating, because it currently describes only the NumberFormatException case. With the new lines, a payload that fails for either reason writes nothing.

applyStoredServerSettings also uses the return value. If the stored text does not parse, I remove the "cycenter_system_server_prop" entry with commit, matching how the file already writes that key. This is the only way to clean up bad text that earlier builds may already have saved, since those builds stored payloads that were not valid JSON. Removing the entry does not change the stored format. It only drops a value that could never be applied. A stored payload that parses as JSON but holds a non-numeric number still throws NumberFormatException, as today, and I leave that entry alone. Deleting storage from an exception path would be a broader behavioural change than the task asks for.

I considered catching NumberFormatException inside the parser and treating it like a JSON failure. It would be tidier, but it changes what callers of parseServerSettings and saveSystemServerProp receive, and the doc comment advertises the exception. I keep the exception and make it harmless to state instead.

Some edge cases. Fields absent from the JSON still keep their values, because each local starts from the current field and is overwritten only when its key is present. A missing "ext.value" still comes back from optString as an empty string and leaves the limit alone. A "position" of anything other than 1 still means bottom. The documented example {"type":"2","ext":{"value":"20","position":"0"}} still yields serverType 2, sampleLimit 20 and floatAtTop false, now assigned together at the end. A null argument behaves as before, because nothing new runs ahead of the JSONObject constructor except the three local copies.

Under the new lines, {"type":"3","ext":"x"} leaves serverType at 2, sampleLimit at 5 and floatAtTop true. Passed to saveSystemServerProp, it stores nothing, so the previous payload survives. {"type":"3","ext":{"value":"abc"}} still throws NumberFormatException, but serverType stays at 2 afterwards.

Comments have to follow. The class header says settings "feed parseServerSettings". I am rewording it to say that all three entry points apply a payload whole or not at all. The parseServerSettings Javadoc gains a sentence that either failure leaves the three fields as they were. The catch-block comment about partially changed fields becomes false, so I am replacing it with one saying nothing has been assigned yet.

Tests should pin down three things. The first is that after {"type":"3","ext":{"value":"abc"}} throws, getServerType still returns its prior value. The second is that saveSystemServerProp with {"type":"3","ext":"x"} leaves getSystemServerProp returning the previously saved text and getServerType unchanged. The third is that a malformed value placed directly in the server preferences is gone after applyStoredServerSettings, while a valid payload still applies all three fields.

@@ -4,9 +4,9 @@
  * SharedPreferences files and server-sent JSON. The constructor applies defaults first, then
  * manifest values, then stored preferences, so stored keys override the defaults, and finally
  * loads the event count from EventDatabase, creating that database if needed. init must run before
- * getInstance, which otherwise returns null. Server settings arrive through saveSystemServerProp
- * or applyStoredServerSettings and feed parseServerSettings, whose server type and sample limit
- * decide the batch size EventDatabase reads.
+ * getInstance, which otherwise returns null. Server settings arrive through saveSystemServerProp,
+ * applyStoredServerSettings or parseServerSettings, which all apply a payload whole or not at all;
+ * the resulting server type and sample limit decide the batch size EventDatabase reads.
  */
 package com.prilania.cysdk.core;
 
@@ -421,9 +421,11 @@
     public void saveSystemServerProp(String json) {
         if (!StringUtils.isEmpty(json)) {
             // Parses before storing, so a NumberFormatException from the parse leaves nothing
-            // written; empty input is ignored.
-            parseServerSettings(json);
-            getServerPrefs().edit().putString("cycenter_system_server_prop", json).commit();
+            // written, and text that is not valid JSON is not stored either, keeping the last good
+            // payload; empty input is ignored.
+            if (applyServerSettings(json)) {
+                getServerPrefs().edit().putString("cycenter_system_server_prop", json).commit();
+            }
         }
     }
 
@@ -432,23 +434,40 @@
         // was saved.
         String serverSettings = getSystemServerProp();
         if (!StringUtils.isEmpty(serverSettings)) {
-            parseServerSettings(serverSettings);
+            if (!applyServerSettings(serverSettings)) {
+                // Stored text that is not valid JSON would fail the same way on every start, so it
+                // is dropped.
+                getServerPrefs().edit().remove("cycenter_system_server_prop").commit();
+            }
         }
     }
 
     /**
      * Only JSONException is caught. A non-numeric "type", "value" or "position" throws
-     * NumberFormatException to the caller. A missing "ext.value" counts as empty.
+     * NumberFormatException to the caller. A missing "ext.value" counts as empty. Either failure
+     * leaves serverType, sampleLimit and floatAtTop as they were.
      */
     public void parseServerSettings(String jsonSettings) {
+        applyServerSettings(jsonSettings);
+    }
+
+    /**
+     * Reads the whole payload into locals and assigns the fields only once every value parsed.
+     *
+     * @return false when the text is not valid JSON or "ext" is not an object
+     */
+    private boolean applyServerSettings(String jsonSettings) {
         // Fields absent from the JSON keep their values. For
         // {"type":"2","ext":{"value":"20","position":"0"}} serverType becomes 2, sampleLimit 20
         // and the float sits at the bottom.
+        int newServerType = serverType;
+        int newSampleLimit = sampleLimit;
+        boolean newFloatAtTop = floatAtTop;
         try {
             JSONObject jsonObject = new JSONObject(jsonSettings);
 
             if (jsonObject.has("type")) {
-                serverType = Integer.parseInt(jsonObject.getString("type"));
+                newServerType = Integer.parseInt(jsonObject.getString("type"));
             }
             if (jsonObject.has("ext")) {
                 JSONObject extObj = jsonObject.getJSONObject("ext");
@@ -456,21 +475,26 @@
                 // unchanged.
                 String limitValue = extObj.optString("value");
                 if (!StringUtils.isEmpty(limitValue)) {
-                    sampleLimit = Integer.parseInt(limitValue);
+                    newSampleLimit = Integer.parseInt(limitValue);
                 }
                 if (extObj.has("position")) {
                     // 1: at top,else:at bottom
                     if (1 == Integer.parseInt(extObj.getString("position"))) {
-                        floatAtTop = true;
+                        newFloatAtTop = true;
                     } else {
-                        floatAtTop = false;
+                        newFloatAtTop = false;
                     }
                 }
             }
         } catch (JSONException e) {
-            // An exception part way through leaves fields set before it already changed.
+            // Nothing has been assigned yet, so a bad payload leaves every field as it was.
             e.printStackTrace();
-        }
+            return false;
+        }
+        serverType = newServerType;
+        sampleLimit = newSampleLimit;
+        floatAtTop = newFloatAtTop;
+        return true;
     }
 
     public int getSampleLimit() {
